Showing an interstitial through this wrapper has no notion of the display lifecycle. An ad that has already been handed to the SDK for display can be shown again for as long as the SDK still reports it ready, and it keeps counting as ready, not expired and not destroyed. The activity passed to showAd is never checked, so a null, finishing or destroyed activity goes straight to the SDK. If the SDK's show call throws, the exception escapes instead of being reported as a render failure. Each loaded ad should be shown at most once, should only be shown over an activity that can host it, and every refusal should arrive as a render failure.

Today the wrapper relies entirely on the SDK object for its state. isDestroy, isExpired and isReady are three spellings of the same test: interactionAd is non-null and its own isReady returns true. showAd repeats that test, reports notifyRenderFail with code 0 and the fixed message when it fails, and otherwise attaches a fresh InteractionAdListener and calls showInteractionAd with whatever activity it was given. The comment in showAd says plainly that the activity is not checked.

That leaves three gaps in the one thing this class exists to do, which is putting an interaction ad on screen. First, nothing records that a display has happened. If the SDK object still answers isReady with true after showInteractionAd, which is likely for an ad object that is only cleaned up later, a second showAd attaches another listener and shows the same ad again. Meanwhile the wrapper keeps telling the InterstitialAdBase flow that it is ready and not expired, so that flow can choose this ad again. Second, a null activity, or one that is finishing or already destroyed, reaches the SDK. At best the SDK fails quietly and no render failure ever reaches the base class. At worst a window is attached to a dead activity. Third, an exception thrown from showInteractionAd escapes showAd, and the failure never turns into a notifyRenderFail.

To fix the first gap I record which ad has been shown, not just whether some ad was. The load listener writes straight into the public interactionAd field, and the adapter builds the wrapper and fills its context and slot fields from outside. The wrapper never sees a load event of its own. A plain boolean set on show would then also block a fresh ad that a later load puts in the same field. Instead I keep a private shownAd reference and compare it to interactionAd by identity. While interactionAd is the very instance that was handed to showInteractionAd, the ad counts as used up. Once the field holds a different instance, the new ad is showable again without anyone having to reset anything. Identity is the right comparison here because the question is about this particular object, not about ads that happen to look alike.

The three state methods then collapse into one private helper, hasShowableAd. It is false for a missing ad and false for the ad already shown, and otherwise it defers to the SDK's isReady. isReady returns the helper, and isDestroy and isExpired return its negation. This keeps the promise in the existing comment that the three always agree, and the comment is reworded to name the helper rather than the raw SDK call. The class header comment also claims that readiness follows the ad's isReady and that showAd just forwards the activity. Both become false, so the header is reworded to mention the one-display rule and the activity check.

For the activity I add a small static check that returns a reason string, or null when the activity is usable. It covers a null activity, isFinishing, and isDestroyed. isDestroyed only exists from API 17, so that call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and android.os.Build becomes a new import. Returning a reason, rather than a boolean, lets showAd put the cause into the render failure message without a chain of separate branches at the call site.

I keep the failure contract that callers already see. A missing ad or one the SDK reports as not ready still gives notifyRenderFail(0, fixed message), character for character the same as before. I move that literal into a private constant so every refusal shares it. The new refusals also use code 0 and start with that same message, followed by a colon and the reason, such as "ad already shown", "activity is null", "activity is finishing" or "activity is destroyed". Anything that groups failures by the code or by the start of the message keeps working, and the reason adds detail for whoever reads logs.

Order matters inside showAd. I read interactionAd into a local once, so the whole method works on the same instance even if the load listener replaces the field in between. The already-shown check comes before the SDK readiness check. That way a used ad reports why it was refused, instead of folding into the generic message when the SDK happens to still say ready. The activity check comes after the ad checks and does not mark the ad as used. Failing because the activity is going away should not burn a good ad, and the flow can try again over another activity.

shownAd is set after the listener is attached and before showInteractionAd is called. If the SDK calls back into the wrapper synchronously, for example from a show callback that asks for readiness or triggers another show, the wrapper already treats the ad as consumed and cannot display it twice. The listener still goes on before the show call, as the existing comment requires, so events from this display reach the wrapper.

If showInteractionAd throws, I treat the display as failed. shownAd goes back to null so the ad stays showable, and the exception becomes notifyRenderFail(0, fixed message + ": " + the exception's message). Catching Exception matches how the ecpm readers in this class already shield callers from SDK exceptions. When getMessage is null, string concatenation simply yields "null" after the colon, which is acceptable for a diagnostic suffix. Whether the SDK really shows nothing when it throws still has to be checked against its behaviour. Resetting is probably the safer default, because marking an ad as used that never appeared would waste it silently.

Here is a worked example. Take a loaded ad whose SDK object answers isReady with true before and after display. Under the present lines, showAd(activity) shows it, isReady() still returns true, and a second showAd(activity) attaches a second InteractionAdListener and calls showInteractionAd again. Under the new lines the first call shows it, isReady() returns false, isExpired() and isDestroy() return true, and the second call gives notifyRenderFail(0, fixed message + ": ad already shown") without touching the SDK. If the load listener then stores a new ad object, isReady() returns whatever that new object's isReady says, and showAd displays it normally.

A second example is showAd(null) with a ready ad. Today null is passed straight into showInteractionAd. With the change, the base class receives notifyRenderFail(0, fixed message + ": activity is null"), the ad stays showable, and a later showAd with a live activity displays it.

Nothing else in the class needs to change. The ecpm methods, destroy, the bidding hooks and the random-valued getters keep their current behaviour. The adapter goes on creating the wrapper and assigning context, slot and, through the load listener, interactionAd exactly as it does now, since shownAd is private and starts as null. The load and interaction listeners keep their public final interstitial field and need no changes.

Tests should pin down several things. A fresh ready ad is ready, and after a successful showAd it is not ready, is expired and is destroyed, even though the mock SDK still says ready. A second showAd on the same instance reports the "already shown" failure and never calls showInteractionAd. Replacing interactionAd with a new instance makes the wrapper ready again. Null, finishing and destroyed activities each report their own suffix and leave the ad showable. A showInteractionAd that throws produces a render failure and leaves isReady true. The no-ad and not-ready cases still produce exactly the old fixed message.

@@ -1,14 +1,17 @@
 /*
  * Wraps a loaded interaction ad as an interstitial for the InterstitialAdBase flow.
  * InteractionLoadListener fills interactionAd, and readiness, expiry and destroyed state all
- * follow that ad's isReady. showAd attaches an InteractionAdListener and asks the SDK to show the
- * ad over the given activity. The bidding hooks and setBidToken do nothing. The ecpm is read from
+ * follow that ad's isReady, except that an ad this wrapper has already handed to the SDK for
+ * display never counts as ready again. showAd checks that the given activity can still host the
+ * ad, attaches an InteractionAdListener and asks the SDK to show the ad over that activity, at
+ * most once per loaded ad. The bidding hooks and setBidToken do nothing. The ecpm is read from
  * the ad as a long widened to a double, and is 0.0 when no ad is set.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.InterstitialAdBase;
 import com.elvazo.ltsdk.adapter.imp.ads2.RandomUtil;
@@ -22,6 +25,14 @@
      * Null until a non-null ad is loaded; each method here that uses it checks for null first.
      */
     public PtgInteractionAd interactionAd;
+    /**
+     * The ad most recently handed to showInteractionAd. An interaction ad is displayed at most
+     * once, so while interactionAd is this same instance the wrapper treats it as used up. A new
+     * ad stored by a later load is a different instance and is showable again.
+     */
+    private PtgInteractionAd shownAd;
+
+    private static final String RENDER_FAIL_MESSAGE = "\u6e32\u67d3\u5931\u8d25";
 
     @Override
     public double getEcpm2() {
@@ -110,27 +121,30 @@
     @Override
     public boolean isDestroy() {
         // isDestroy, isExpired and the negation of isReady always agree, because all three depend
-        // only on whether an ad exists and reports itself ready.
-        if (this.interactionAd != null && this.interactionAd.isReady()) {
+        // only on hasShowableAd.
+        return !this.hasShowableAd();
+    }
+
+    @Override
+    public boolean isExpired() {
+        return !this.hasShowableAd();
+    }
+
+    @Override
+    public boolean isReady() {
+        return this.hasShowableAd();
+    }
+
+    /**
+     * True when an ad exists, has not already been handed to the SDK for display, and reports
+     * itself ready.
+     */
+    private boolean hasShowableAd() {
+        PtgInteractionAd ad = this.interactionAd;
+        if (ad == null || ad == this.shownAd) {
             return false;
         }
-        return true;
-    }
-
-    @Override
-    public boolean isExpired() {
-        if (this.interactionAd == null || !this.interactionAd.isReady()) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isReady() {
-        if (this.interactionAd == null || !this.interactionAd.isReady()) {
-            return false;
-        }
-        return true;
+        return ad.isReady();
     }
 
     @Override
@@ -147,15 +161,57 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A missing ad or one that is not ready gives notifyRenderFail with code 0 and a fixed
-        // message; the activity itself is not checked here.
-        if (this.interactionAd == null || !this.interactionAd.isReady()) {
-            this.notifyRenderFail(0, "\u6e32\u67d3\u5931\u8d25");
+        // A missing ad or one that is not ready gives notifyRenderFail with code 0 and the fixed
+        // message. Every other refusal also uses code 0 and starts with that message, followed by
+        // the reason.
+        PtgInteractionAd ad = this.interactionAd;
+        if (ad == null) {
+            this.notifyRenderFail(0, RENDER_FAIL_MESSAGE);
+            return;
+        }
+        if (ad == this.shownAd) {
+            this.notifyRenderFail(0, RENDER_FAIL_MESSAGE + ": ad already shown");
+            return;
+        }
+        if (!ad.isReady()) {
+            this.notifyRenderFail(0, RENDER_FAIL_MESSAGE);
+            return;
+        }
+        String activityProblem = checkActivity(activity);
+        if (activityProblem != null) {
+            // The ad is not used up, so it can still be shown over another activity.
+            this.notifyRenderFail(0, RENDER_FAIL_MESSAGE + ": " + activityProblem);
             return;
         }
         // A new listener is set on every show, before showInteractionAd, so events from this
         // display reach this wrapper.
-        this.interactionAd.setAdInteractionListener(new InteractionAdListener(this));
-        this.interactionAd.showInteractionAd(activity);
+        ad.setAdInteractionListener(new InteractionAdListener(this));
+        // Mark the ad as used before the SDK call, so a re-entrant showAd from a callback cannot
+        // display it twice.
+        this.shownAd = ad;
+        try {
+            ad.showInteractionAd(activity);
+        } catch (Exception ex) {
+            // A throwing SDK call counts as a failed display: the ad stays showable and the
+            // failure is reported instead of escaping.
+            this.shownAd = null;
+            this.notifyRenderFail(0, RENDER_FAIL_MESSAGE + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns why the activity cannot host the ad, or null when it can.
+     */
+    private static String checkActivity(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
     }
 }
